When a foldable or tablet is folded or unfolded, a page client always relaunches the activity that hosts it and, if the page has a parent view, finishes the old one shortly afterwards. The host has no say in this, so a page shown inside a fragment takes the whole screen down with it, along with any state the intent does not carry. Hosts should be able to decide, per client at build time, whether a fold change keeps the activity and resizes the page in place at its current viewport width. Hosts that do not opt in must keep today's relaunch.

The behaviour sits entirely in updateFoldState. Once the phone case has returned, the method turns DeviceUtils2.isLongScreen into either "fold" or "notFold" and compares that with deviceFoldState. A null stored state is only filled in. A different one is stored, then the activity is started again from its own intent, and with a parentGroup present the old activity is finished 400 ms later. An equal one leads to a viewport refresh and a layout notice posted through WXBridgeManager.

The weakness is the middle case. Relaunching is a decision about the whole screen, yet it is taken by an object that draws one page inside it. If the page fills an activity of its own, that is tolerable. If it lives in a fragment next to other content, everything around it is thrown away, and whatever the user did that is not in the intent is gone. I know that a web fragment in the program builds its client through PageClientBuilder and renders with renderAsync, so a page hosted that way is a real arrangement and not a theoretical one.

The remedy for staying in place is mostly present already. The equal-state case shows that the renderer can be told to update its viewport and lay out again without a new activity. What it lacks for a genuine fold is fresh screen dimensions: applyViewportSize reads the screen width and height and publishes them, and after a fold those values are out of date. So keeping the activity means running applyViewportSize again and then doing the same posted refresh.

I considered a plain boolean option that switches relaunching off. It is smaller, but it forces the host to choose once, for both directions and for every moment. A host may well want to keep the activity when unfolding and restart when folding, or may want to move its own views at the same time. A callback that returns whether the page should stay covers the fixed choice in one line and these cases as well, so I prefer it. It gets the client and a boolean for the new state, which spares callers from comparing the strings "fold" and "notFold"; the previous state is implied, because there are only two.

The other tempting route is to stop relaunching for everybody. I rule that out. Existing hosts may depend on being recreated to pick a different layout for the wider screen, and nothing in this method can tell whether they do. With no handler set, or with a handler that returns false, the relaunch has to happen exactly as it does now, including the 400 ms delay and the condition on parentGroup.

The width needs some care. applyViewportSize is public and takes any width, so a host can have replaced the one applied at construction. If the in-place path asked the renderer for its default width, I would be trusting that this value follows the host's choice for this particular page, and the Javadoc there says the static default is shared by all pages. Another page could have changed it in the meantime. I therefore remember the last width given to this client and pass that one back in. It is recorded ahead of the try block, so it survives a failure in the steps that follow.

Take a concrete case: deviceFoldState holds "notFold", the device is then folded and isLongScreen returns true. Today foldState becomes "fold", the strings differ, the activity is started again from its intent and, with a parentGroup, the old one finishes after 400 ms. With a handler that returns true, and 750 as the last width applied, deviceFoldState still becomes "fold", the handler receives true for folded, applyViewportSize runs with 750 against the current screen, and the refresh is posted. No activity is started or finished.

A second case checks the default. With the same states and no handler, the condition fails on the null check and the relaunch runs as before. If the stored state is "fold" and the screen still reads as long, the strings are equal and only the refresh is posted; the handler is not consulted, because nothing has changed. If the stored state is null, the method records the state and returns, again without asking anyone.

Each of the present cases begins by assigning foldState to deviceFoldState, so I can do that once, before branching, and compare against a local copy of the previous value. This gives the same stored result and has a useful side effect: a handler that calls updateFoldState itself finds the state already current and lands in the refresh case, so it cannot recurse into a second notification.

Exceptions deserve a thought, since the whole method is wrapped in a catch that ignores them. A handler that throws will be swallowed like everything else there, and because the state is already stored, that fold leads to neither a relaunch nor a resize by itself. The next call does the plain refresh. I could fall back to relaunching, but taking the screen down because a host callback has a bug seems worse than leaving it up, and a separate error policy for one callback would look odd beside the existing catch.

There is a limit I leave alone and spell out in the Javadoc: deviceFoldState is shared by all clients. When two pages are alive, the first to look after a fold sees the change and the second finds the states equal. That is how the comparison works today, and a state per client would alter when relaunches happen, including after a restart. For the in-place path the consequence is mild, as the second page still gets its refresh.

Splitting the method helps readability. With a third outcome, two anonymous Runnables nested in one if chain become hard to follow, and the refresh is now needed from two places. Moving the relaunch and the refresh into private helpers leaves the decision as a short chain, with the bodies unchanged apart from indentation.

On the builder side, the handler is collected like the other settings and handed to the client in build, next to recordCreateStage. At that point the constructor has finished and the caller does not yet have the client, so the handler is in place before any render the caller can request. The handler may run in the middle of a render call, so its documentation has to warn hosts not to assume that the page is loaded by then.

Tests should pin the decision table: stored state null, equal and different, the last of these with no handler, with one returning false and with one returning true. For the true case they should check that no activity is started, that the argument matches the new state in both directions, and that a width set through applyViewportSize after construction is the one reused. For the no-handler case they should check the start from the activity's intent and that finishing still depends on parentGroup.

@@ -64,6 +64,15 @@
   protected ViewGroup parentGroup;
   private Activity activity;
   private WeexListenerAdapter renderListener;
+  /**
+   * Decides whether a fold change keeps the activity; null means that it is always relaunched.
+   */
+  private FoldChangeHandler foldChangeHandler;
+  /**
+   * The width last passed to applyViewportSize, kept per client so that an in-place resize does not
+   * pick up a width that another page has set.
+   */
+  private int viewportWidth;
   /**
    * Holds stage times and page facts under vmix_ keys; the whole map is passed to each tracer
    * report, so every key set before a report is included in it.
@@ -332,9 +341,11 @@
   /**
    * Publishes screen size and port width as global options and stores the width in the static
    * VmixWeexPage.defaultWidth, which all pages share. Any exception skips the remaining steps
-   * silently, so options set before the failing step stay in place.
+   * silently, so options set before the failing step stay in place. The width is remembered first,
+   * to be applied again when the page is resized after a fold change.
    */
   public void applyViewportSize(int width) {
+    viewportWidth = width;
     try {
       int screenWidth = WXViewUtils.getScreenWidth(activity);
       int screenHeight = WXViewUtils.getScreenHeight(activity);
@@ -348,10 +359,11 @@
   }
 
   /**
-   * On the first non-phone call, only the state is recorded. A changed state relaunches the
-   * activity with its own intent and, only if parentGroup exists, finishes the old one 400 ms
-   * later. An unchanged state posts a viewport refresh and layout notice on the Weex bridge
-   * thread.
+   * On the first non-phone call, only the state is recorded. An unchanged state only refreshes the
+   * layout. A changed state first asks foldChangeHandler, if there is one: when it returns true
+   * the activity stays and the page is resized in place, otherwise the activity is relaunched.
+   * deviceFoldState is shared by all clients, so only the first one to look after a fold sees the
+   * change.
    */
   public void updateFoldState() {
     try {
@@ -360,35 +372,55 @@
       if (deviceType.equals("phone")) {
         return;
       }
-      String foldState = DeviceUtils2.isLongScreen(activity) ? "fold" : "notFold";
-      if (deviceFoldState == null) {
-        deviceFoldState = foldState;
-      } else if (!deviceFoldState.equals(foldState)) {
-        deviceFoldState = foldState;
-        activity.startActivity(activity.getIntent());
-        if (parentGroup != null) {
-          parentGroup.postDelayed(
-              new Runnable() {
-                @Override
-                public void run() {
-                  activity.finish();
-                }
-              },
-              400L);
-        }
+      boolean folded = DeviceUtils2.isLongScreen(activity);
+      String foldState = folded ? "fold" : "notFold";
+      String previousState = deviceFoldState;
+      // Stored before the handler runs, so a handler that calls back in here sees no change.
+      deviceFoldState = foldState;
+      if (previousState == null) {
+        return;
+      }
+      if (previousState.equals(foldState)) {
+        refreshLayout();
+      } else if (foldChangeHandler != null && foldChangeHandler.onFoldChanged(this, folded)) {
+        // The screen size has changed, so it is published again before the page is laid out.
+        applyViewportSize(viewportWidth);
+        refreshLayout();
       } else {
-        deviceFoldState = foldState;
-        WXBridgeManager.getInstance()
-            .post(
-                new Runnable() {
-                  @Override
-                  public void run() {
-                    pageRenderer.updateViewport();
-                    pageRenderer.notifyLayoutChanged();
-                  }
-                });
+        relaunchActivity();
       }
     } catch (Exception ex) {}
+  }
+
+  /**
+   * Starts the activity again with its own intent and, only if parentGroup exists, finishes the old
+   * one 400 ms later.
+   */
+  private void relaunchActivity() {
+    activity.startActivity(activity.getIntent());
+    if (parentGroup != null) {
+      parentGroup.postDelayed(
+          new Runnable() {
+            @Override
+            public void run() {
+              activity.finish();
+            }
+          },
+          400L);
+    }
+  }
+
+  /** Posts a viewport refresh and layout notice on the Weex bridge thread. */
+  private void refreshLayout() {
+    WXBridgeManager.getInstance()
+        .post(
+            new Runnable() {
+              @Override
+              public void run() {
+                pageRenderer.updateViewport();
+                pageRenderer.notifyLayoutChanged();
+              }
+            });
   }
 
   public VmixWeexPage getPageRenderer() {
@@ -593,6 +625,23 @@
       return;
     }
     pageRenderer.onActivityStop();
+  }
+
+  /**
+   * Lets the host choose what happens to its activity when a non-phone device is folded or
+   * unfolded.
+   */
+  public interface FoldChangeHandler {
+    /**
+     * Runs on the thread that calls updateFoldState. That can be in the middle of a render call, so
+     * the page may not be loaded yet.
+     *
+     * @param client the client that noticed the change
+     * @param folded true if the device is now in the "fold" state, false if it is in "notFold"
+     * @return true to keep the activity and resize the page in place, false to relaunch the
+     *     activity
+     */
+    boolean onFoldChanged(VmixPageClient client, boolean folded);
   }
 
   /**
@@ -610,6 +659,7 @@
     private boolean renderFlag;
     private Object extra;
     private long createTime = -1L;
+    private FoldChangeHandler foldChangeHandler;
 
     public PageClientBuilder setPageInfo(@NonNull VmixPageInfo pageInfo) {
       this.pageInfo = pageInfo;
@@ -633,6 +683,7 @@
           createTime = System.currentTimeMillis();
         }
         client.recordCreateStage(createTime);
+        client.foldChangeHandler = foldChangeHandler;
         if (client.pageRenderer != null) {
           client.pageRenderer.setUserData(extra);
           client.pageRenderer.setRenderFlag(renderFlag);
@@ -666,6 +717,14 @@
       return this;
     }
 
+    /**
+     * Without a handler, or with null, every fold change relaunches the activity.
+     */
+    public PageClientBuilder setFoldChangeHandler(FoldChangeHandler foldChangeHandler) {
+      this.foldChangeHandler = foldChangeHandler;
+      return this;
+    }
+
     public PageClientBuilder setExtra(Object extra) {
       this.extra = extra;
       return this;
